Vkn and identity number are the only stored entries that cannot be cleared on their own; forgetting one means wiping the whole store. Let each be cleared separately, with a success flag like the other entries, without breaking existing implementations of the interface.

The interface gives vkn and identity number a setter and a getter each, and the comment above setVkn says outright that they have no clear method and that only clear() removes them. In AppSharedPreference, clear() empties the entire preference set. A screen that only wants to forget a remembered number therefore has to throw away everything else as well, or know to call the setter with some blank value of its own choosing.

The most direct shape would be two more abstract methods, matching entries such as the customer one, whose implementation removes its key. That would stop AppSharedPreference from compiling until it gained the overrides, and I want this to stand on its own. So clearVkn and clearIdentityNumber get bodies in the interface, built on the setters already declared there. The cost is that the key is not removed: an empty string is stored in its place. An implementation can still override either method to remove the key properly, and the comment should state the difference plainly.

Take a store holding vkn "123" and identity number "456". Today, dropping the vkn through clear() loses "456" too. With the new method, clearVkn() calls setVkn with an empty string, so getVkn should then return an empty string while getIdentityNumber still returns "456". The returned Boolean is whatever the setter reports, so a failed write is passed on to the caller. One edge needs checking: getters such as getAreaList fall back to a single space when nothing is stored, and the vkn getter probably does something similar. A cleared value and a never-set value may then differ, so callers should test for blank, not compare against one exact string.

The header comment says only most entries have a clear method, which stops being accurate, so it changes too. A test should pin down that clearing one number leaves the other intact, that the cleared one reads back blank, that clearing an unset entry is harmless, and that a false from the setter comes back as false.

@@ -1,6 +1,6 @@
 /*
- * Declares the persisted app state as string entries, each with set and get methods and most with
- * a clear method, plus tokens stored per area code. Setters and clear methods return Boolean
+ * Declares the persisted app state as string entries, each with set, get and clear methods, plus
+ * tokens stored per area code. Setters and clear methods return Boolean
  * success flags. The savedTckn and savedVkn properties offer property syntax over the
  * identity-number and vkn accessors.
  */
@@ -105,16 +105,27 @@
     fun clearCustomer(): Boolean
 
     /**
-     * Unlike most entries, vkn and identity number have no clear method; only clear() removes
-     * them.
+     * Unlike most entries, vkn and identity number have clear methods with a default
+     * implementation. It stores an empty string instead of removing the entry, so test the value
+     * for blank after clearing.
      */
     fun setVkn(vkn: String): Boolean
 
     fun getVkn(): String
 
+    /**
+     * Blanks only the vkn and returns the flag from setVkn.
+     */
+    fun clearVkn(): Boolean = setVkn("")
+
     fun setIdentityNumber(tckn: String): Boolean
 
     fun getIdentityNumber(): String
+
+    /**
+     * Blanks only the identity number and returns the flag from setIdentityNumber.
+     */
+    fun clearIdentityNumber(): Boolean = setIdentityNumber("")
 
     /**
      * The token is looked up by the area code itself; saveAreaToken and removeAreaToken use the
